Firebase Analytics limits the length of event names, text parameters and user property values, but we only respect the first limit. Long search terms, titles or filter selections go out at any length, so reports can lose or garble them. The debug log doesn't help: it shows the full event name even when a shortened one is sent, prints nested items unreadably, and lists extra screen view parameters that Firebase never receives. Keep every text within the documented limits, never cut a filter id in half, warn whenever something is shortened, and make the log show exactly the content Firebase is given.

Firebase Analytics documents three limits on text length that matter here: 40 characters for an event name, 100 for a text parameter and 36 for a user property value. The present code knows only the first one. `trackFireBase` warns about a longer event name and sends its first 40 characters, while the parameters that the block adds go to `logEvent` unchecked. `setUserProperty` likewise hands its value straight to the SDK. What Firebase does with a longer text is up to the SDK, which probably drops or cuts it, so the report loses data without any sign in our own log.

The second problem is that there are two copies of each event. `track` passes the block to `trackFireBase` and then to `localTrack`, and each of them applies it to a builder of its own. Nothing ties the two results together. If I shortened parameters only on the Firebase side, the debug log would still print the long version, and a developer reading it would believe something that is not true. This already happens with event names: a 45-character name is sent as 40 characters and logged as 45.

Screen views differ even more. `trackScreenView` calls `trackFireBaseScreenView` with only the screen name and class, and then applies the caller's block for the log line alone. A screen tracked with an extra parameter therefore looks correct in the log, while the parameter never reaches Firebase. Since the function accepts a block of parameters, I take it that callers expect those parameters to be reported.

So I want one bundle per event. `track` fits the event name, builds the parameters once through `buildParams`, and gives the same name and bundle to `trackFireBase` and `localTrack`. `trackScreenView` does the same with a block that sets `screen_name` and `screen_class` and then runs the caller's block. The order stays Firebase first and log second. An alternative is to keep the two applications of the block and shorten in both, but then every later rule has to be repeated in two places, and a block with a side effect still runs twice.

The cutting itself goes into two small functions in the companion object, `cutText` and `cutList`, next to the limits. Constructing a `Tracking` runs code that depends on the application, whereas these functions need only a string, so a plain unit test can call them. They are `internal` for that reason, and the limits themselves stay private.

A plain cut is right for a search term or a title, but wrong for the filter ids in `programUseFilterOptions`. Take the 40 ids from 10 to 49. Joined by commas they make 119 characters, which the present code passes on in full. The first 100 characters end in the first digit of 43, so a plain cut would report an id 4 that the user never chose. `cutList` looks for the last comma at or before index 100, finds it at index 98, and keeps the 33 whole ids from 10 to 42 in 98 characters. Searching from index 100 rather than 99 matters, because a comma exactly there means that the first 100 characters already end with a whole id.

Short selections are unaffected. A filter `goals` with the ids 1 and 3 sends `1,3` before and after, an empty list still sends an empty string, and an empty map still sends the event without parameters. The value that `programUseFilterOptions` passes to `param` is already at most 100 characters long, so `fitParams` finds nothing more to cut and there is no second warning.

For ordinary text, consider an event with a parameter `term` of 120 characters. Today Firebase is given all 120, and the log prints all 120. Afterwards both get the first 100, and a warning says that the parameter `term` had 120 characters and 100 were kept. The warning deliberately carries the name and the lengths but not the text, since the text may be something a user typed and would only fill the log. The existing warning for event names keeps its wording and still contains the full name.

One detail of cutting is easy to miss. Kotlin strings are UTF-16, so an emoji takes two chars, and a cut at index 100 may fall between them. That leaves half a character at the end of the value. `cutText` checks whether the last char it would keep is a high surrogate and in that case keeps 99 chars instead. A text of exactly 100 characters is returned as it is.

Parameters are not always flat, because a bundle or an array of bundles is a legitimate value as well. `fitParams` therefore descends into both. The log needs the same treatment: `localTrack` interpolates the value directly, so an array prints as a type name with a hash code. With `describe` and `describeValue`, an item bundle prints its own keys and values in the same bracket style as the event. The output for flat events keeps its form, including `[]` for an event without parameters.

The opt-out setting decides only whether `trackFireBase` sends the event. The bundle is built before that check, so the block still runs while tracking is disabled. This matters for `checkoutPurchasePackage`, whose missing-details exception has to reach the caller in both cases, and the comment there needs a new explanation because it refers to two applications of the block. One visible difference is that the warnings now appear while tracking is disabled too, which suits a log that describes the same event either way. `trackFireBaseScreenView` makes no such check today, and I leave that alone, because this work is about what an event contains and not about when it is sent.

Screen views gain two consequences worth knowing. The caller's block runs after the two standard parameters, so a block that sets `screen_name` itself now replaces it for Firebase, as it already does in the log. And a block that throws now prevents the screen view from being sent, whereas today Firebase has already been called by then. Both follow from having one bundle, and both match how `track` behaves. The log line keeps the screen name as its label.

User properties go through `setUserProperty`, so one place covers them all. A value is cut to 36 characters before it is echoed and written, and null stays null, which keeps clearing intact. The mobile platform value is either `tablet` or `phone`, far below the limit, so I expect a cut to be rare and probably limited to values that come from the server. I do not touch parameter or property names, which are nearly all literals in our own code, nor the number of parameters per event.

Tests should pin down `cutText` at 100 and 101 characters and with an emoji across the boundary, and `cutList` with the ids 10 to 49, with a comma exactly at index 100, and with an empty string. With a mocked `FirebaseAnalytics`, a test should also check that a block passed to `track` runs once, that an extra screen parameter arrives in the `screen_view` bundle, and that a 40-character user property value is written with 36 characters. No method that callers use changes its signature, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Sends named analytics events with parameters to Firebase Analytics and mirrors each one as a
  * debug log line, while the Facebook AppEventsLogger receives app activation, the user id and a
  * registration event. Each event method describes its parameters in a ParametersBuilder block and
- * hands it to track, which applies the block once for Firebase and once for the local log. The
+ * hands it to track, which applies the block once, shortens texts beyond the Firebase limits and
+ * gives the same bundle to Firebase and to the local log. The
  * opt-out answer from isTrackDisabled drives the shared state: optInOrOut switches Firebase
  * collection and creates or drops the event logger, and onResume either writes or clears the user
  * properties. Subclasses supply the platform string and may override screen names, push token
@@ -20,7 +21,6 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
-import com.google.firebase.analytics.logEvent
 import com.beltelio.common.models.User
 import com.beltelio.data.common.extensions.put
 import com.beltelio.data.entities.gopremium.SKU
@@ -78,8 +78,8 @@
         // A null sku still sends the "purchase" event, only without parameters.
         if (sku == null) return@track
 
-        // The block runs in trackFireBase and again in localTrack, so this exception reaches the
-        // caller even while tracking is disabled, because the local log still applies the block.
+        // track applies the block before the opt-out setting is looked at, so this exception
+        // reaches the caller even while tracking is disabled.
         val details = sku.skuDetails ?: throw IllegalArgumentException(
             """
                 SKU details must be available after purchasing, but was null. After purchasing we
@@ -218,13 +218,22 @@
     }
 
     /**
-     * One parameter per filter ("goals", "intensities"), its option ids joined by commas.
+     * One parameter per filter ("goals", "intensities"), its option ids joined by commas. When the
+     * ids do not all fit into one parameter value, the last ones are left out as a whole.
      */
     fun programUseFilterOptions(filters: Map<String, List<Int>>) = track("program_use_filter_options") {
         // Each map key becomes a parameter name. For example, {"goals": [1, 3]} sends goals =
         // "1,3", an empty list sends an empty string, and an empty map sends the event without
         // parameters.
-        filters.forEach { (filter, ids) -> param(filter, ids.joinToString(",")) }
+        filters.forEach { (filter, ids) ->
+            val joined = ids.joinToString(",")
+            // Cut here and not in fitParams, which knows nothing of ids and could turn 43 into 4.
+            val fitting = cutList(joined)
+            if (fitting.length < joined.length) {
+                warnShortened("Parameter $filter", joined.length, fitting.length)
+            }
+            param(filter, fitting)
+        }
     }
 
     fun programTrialConversionStart(id: Long) =
@@ -541,14 +550,20 @@
     fun goPremiumConversionClick(position: String) =
         track("gopremium_conversion_click") { param("position", position) }
 
-    // The block is applied twice: once for Firebase and once for the local log.
+    /**
+     * Logs one event. The block is applied exactly once, and the bundle it fills goes both to
+     * Firebase and into the debug log line, after texts beyond the Firebase limits were shortened.
+     *
+     * The bundle is built before the opt-out setting is looked at. The log line, the warnings about
+     * shortened texts and an exception thrown by the block are therefore the same whether tracking
+     * is enabled or disabled.
+     */
     fun track(eventName: String, block: ParametersBuilder.() -> Unit = {}) {
-        // Firebase is called first, then the local log. Because the block runs twice, it must have
-        // no side effects beyond adding parameters, and it still runs for the log while Firebase
-        // is skipped.
-        trackFireBase(eventName, block)
-        localTrack(eventName, block)
-
+        val fittingName = fitEventName(eventName)
+        val params = buildParams(block)
+        // Firebase is called first, then the local log.
+        trackFireBase(fittingName, params)
+        localTrack(fittingName, params)
     }
 
     fun trackScreenView(screenName: String, screenClass: String? = null) {
@@ -557,19 +572,24 @@
         trackScreenView(screenName, screenClass) {}
     }
 
+    /**
+     * Logs a screen view. Parameters added by [block] are sent to Firebase together with
+     * screen_name and screen_class. The block runs after these two are set, so it can replace them.
+     */
     fun trackScreenView(
         screenName: String,
         screenClass: String? = null,
         block: ParametersBuilder.() -> Unit = {}
     ) {
-        trackFireBaseScreenView(screenName, screenClass)
-        // Extra parameters from block reach only the local log line; the Firebase screen_view
-        // carries just screen_name and screen_class.
-        localTrack(screenName) {
+        val params = buildParams {
             param("screen_name", screenName)
             if (screenClass != null) param("screen_class", screenClass)
             block()
         }
+        trackFireBaseScreenView(params)
+        // The log line is labelled with the screen name, while the Firebase event is always called
+        // "screen_view".
+        localTrack(screenName, params)
     }
 
     fun screenTracking(activity: AppCompatActivity, fragment: Fragment? = null) {
@@ -582,24 +602,61 @@
         }
     }
 
-    private fun trackFireBase(eventName: String, block: ParametersBuilder.() -> Unit) {
-        if (isTrackDisabled()) return
-        // Firebase limits event names to 40 characters. A 45-character name logs a warning, and
-        // its first 40 characters are sent.
+    /**
+     * Applies the block to a fresh builder and returns its bundle with all texts cut to the length
+     * that Firebase accepts.
+     */
+    private fun buildParams(block: ParametersBuilder.() -> Unit): Bundle {
+        val params = ParametersBuilder().apply(block).bundle
+        fitParams(params)
+        return params
+    }
+
+    /**
+     * Shortens the texts in [params] in place, including those in nested bundles such as the
+     * entries of "items". Numbers are left as they are.
+     */
+    private fun fitParams(params: Bundle) {
+        // The keys are copied because the bundle is written to during the loop.
+        for (key in params.keySet().toList()) {
+            when (val value = params[key]) {
+                is String -> params.putString(
+                    key,
+                    fitText("Parameter $key", value, MAX_PARAM_VALUE_CHAR_LENGTH)
+                )
+                is Bundle -> fitParams(value)
+                is Array<*> -> value.filterIsInstance<Bundle>().forEach { fitParams(it) }
+            }
+        }
+    }
+
+    private fun fitEventName(eventName: String): String {
+        // A 45-character name logs a warning, and its first 40 characters are used.
         if (eventName.length > MAX_EVENT_CHAR_LENGTH) {
             Logger.w("$eventName is too long.".lowercase())
         }
-        firebaseAnalytics.logEvent(eventName.take(MAX_EVENT_CHAR_LENGTH), block)
-    }
-
-    private fun trackFireBaseScreenView(screenName: String, screenClass: String?) {
-        val bundle = ParametersBuilder().apply {
-            param("screen_name", screenName)
-            if (screenClass != null) param("screen_class", screenClass)
-        }.bundle
-        // Logged under Firebase's "screen_view" event name with a prebuilt bundle rather than the
-        // builder overload.
-        firebaseAnalytics.logEvent("screen_view", bundle)
+        return cutText(eventName, MAX_EVENT_CHAR_LENGTH)
+    }
+
+    private fun fitText(label: String, text: String, limit: Int): String {
+        val fitting = cutText(text, limit)
+        if (fitting.length < text.length) warnShortened(label, text.length, fitting.length)
+        return fitting
+    }
+
+    private fun warnShortened(label: String, length: Int, keptLength: Int) {
+        // Names the lengths only. The text itself may be user input, such as a search term.
+        Logger.w("$label is too long for Firebase: $length characters, $keptLength kept")
+    }
+
+    private fun trackFireBase(eventName: String, params: Bundle) {
+        if (isTrackDisabled()) return
+        firebaseAnalytics.logEvent(eventName, params)
+    }
+
+    private fun trackFireBaseScreenView(params: Bundle) {
+        // Logged under Firebase's "screen_view" event name, whatever the screen is called.
+        firebaseAnalytics.logEvent("screen_view", params)
     }
 
     private fun updateFireBaseUserProperties() {
@@ -613,9 +670,13 @@
         property: String,
         value: String?
     ) {
-        // Every property write, including clears, is echoed to the debug log.
-        Logger.d("USER_PROPERTY - $property : $value")
-        firebaseAnalytics.setUserProperty(property, value)
+        // Null is passed on as null, because it clears the property.
+        val fitting = value?.let {
+            fitText("User property $property", it, MAX_USER_PROPERTY_VALUE_CHAR_LENGTH)
+        }
+        // Every property write, including clears, is echoed to the debug log as it is sent.
+        Logger.d("USER_PROPERTY - $property : $fitting")
+        firebaseAnalytics.setUserProperty(property, fitting)
     }
 
     private fun setUserPropertyBoolean(
@@ -627,12 +688,25 @@
         setUserProperty(property, value?.let { humanizeBoolean(it) })
     }
 
-    private fun localTrack(eventName: String, block: ParametersBuilder.() -> Unit) {
-        // A fresh builder runs the block just for logging. The output reads "[key: value; key:
-        // value]", or "[]" when the block adds nothing.
-        val bundle = ParametersBuilder().apply(block).bundle
-        val valueString = bundle.keySet().joinToString("; ", "[", "]") { key -> "$key: ${bundle[key]}" }
-        Logger.d("Event - $eventName: $valueString")
+    private fun localTrack(eventName: String, params: Bundle) {
+        // Prints the very bundle that Firebase is given, so shortened texts appear shortened here.
+        Logger.d("Event - $eventName: ${describe(params)}")
+    }
+
+    /**
+     * Reads "[key: value; key: value]", or "[]" when the bundle is empty.
+     */
+    private fun describe(params: Bundle): String =
+        params.keySet().joinToString("; ", "[", "]") { key -> "$key: ${describeValue(params[key])}" }
+
+    /**
+     * Nested bundles and arrays of them are written out, because an array's own toString gives only
+     * a type name and a hash code.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        is Bundle -> describe(value)
+        is Array<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+        else -> value.toString()
     }
 
     /*********************************************** general properties **********************************************/
@@ -689,8 +763,35 @@
     fun isTrackDisabled() = App.instance.injection.useCaseFactory.isTrackingDisabledUseCase()
 
     companion object {
-        // Event names longer than this are truncated in trackFireBase.
+        // Length limits documented by Firebase Analytics. Longer texts are cut before they are
+        // sent and logged.
         private const val MAX_EVENT_CHAR_LENGTH = 40
-
+        private const val MAX_PARAM_VALUE_CHAR_LENGTH = 100
+        private const val MAX_USER_PROPERTY_VALUE_CHAR_LENGTH = 36
+
+        /**
+         * Returns the first [limit] characters of [text], or one less when the cut would otherwise
+         * fall inside a surrogate pair and leave half an emoji at the end.
+         */
+        internal fun cutText(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end)
+        }
+
+        /**
+         * Cuts a comma-separated list to the length of one parameter value and keeps only whole
+         * entries. For example, the ids 10 to 49 take 119 characters, of which the 98 characters
+         * holding 10 to 42 are kept.
+         */
+        internal fun cutList(joined: String): String {
+            if (joined.length <= MAX_PARAM_VALUE_CHAR_LENGTH) return joined
+            // The search starts one past the last allowed index: a comma there means that the
+            // allowed part already ends with a whole entry.
+            val end = joined.lastIndexOf(',', MAX_PARAM_VALUE_CHAR_LENGTH)
+            // Without a comma there is a single overlong entry, which is cut like any other text.
+            return if (end > 0) joined.substring(0, end)
+            else cutText(joined, MAX_PARAM_VALUE_CHAR_LENGTH)
+        }
     }
 }
